Content attached to this workflow adapter only by id is half usable. The creator, property and publish-page readers fail, getSubinstance and getSubstance return null, and no owning flow is found. Giving the adapter a different id leaves the earlier record and its flow in place, so a status change can hit the wrong post.

However content is attached, every reader should see the record for the current id and that record's flow. A flow passed to setFlow must survive a change of id. Where those three readers need a record that does not exist, they should raise a WCMException naming the id.

The adapter has two ways of holding content. One takes the object itself, the other takes only an id and leaves loading for later. The second way is only partly honoured. setSubinstance(int) stores the number and nothing else, and the loading happens only for members that go through getSCMMicroContent. Members that read m_oSCMMicroContent directly never trigger it.

Three readers are in that position: getCrUser, getProperty and getPublishPage. Each dereferences the field, so on an adapter that has only been given an id they fail with a NullPointerException, although the record may well exist. getSubinstance and getSubstance return the same field, so they answer null in that situation. The comment in getSubinstance even says that PublishMicroContentActionHandler then returns false, which means an approved post can go unpublished simply because nobody happened to load it first.

The second defect is worse, because it is silent. If the adapter holds record 12 and setSubinstance(15) is called, m_nSCMMcrConID becomes 15 while m_oSCMMicroContent is still record 12. getSCMMicroContent sees a non-null field and hands back 12. Anything that reports the id says 15, and anything that acts on the content acts on 12. The lost flag has the same trouble: after a failed lookup for one id, a later valid id is never looked up at all.

The owning flow is the third piece. It is resolved when content arrives through makeFrom or setSubstance, but not through either setSubinstance method. An adapter with only an id therefore reports no flow from getOwnerFlow, which looks the same as a group with no workflow. After a change of id, it reports the flow that belonged to the earlier record.

All three come from the same cause: id, object, lost flag and flow describe one record, yet they are written separately. So I want one private step that changes the id, and whenever the id really differs it also drops the object, the lost flag and the flow resolved for the old record. A second small step binds an object by first passing its id through the first. The two setSubinstance methods, makeFrom and setSubstance then all share it.

The obvious alternative is to load the record inside setSubinstance(int). I don't want that. The present comment there says the object is loaded later, and code that rebuilds many adapters probably relies on this being cheap. It would also turn a missing record into a problem at binding time instead of at the first read. Keeping the lookup lazy and making every reader use it closes the gap without moving the cost.

The flow needs more care, since setFlow lets a caller impose one. Such a flow has to survive a change of id, because the engine may well call setFlow and setSubinstance in either order. I therefore track whether the current flow was given from outside, and separately whether resolution has been settled for the current record. A given flow, including a given null, is returned as it stands. Otherwise getOwnerFlow resolves on first use. This also means the resolution code can no longer call setFlow for its own match, or its result would be marked as imposed; it assigns the field directly.

Failure during resolution deserves a deliberate choice. makeFrom and setSubstance mark the flow as settled before resolving, so if that resolution throws, a later getOwnerFlow still returns the stored value rather than raising something new. In the lazy path the mark is set only after resolution succeeds. A failed lookup there reaches the caller, and the next call tries again; otherwise one transient error would turn into a lasting answer of no workflow, and content might skip approval.

A missing group needs a look too. Resolution logs it and returns without assigning, so any earlier flow stays. Once a change of id clears a resolved flow, that rule keeps only what should be kept: a flow given through setFlow, or one already resolved for the same record. Binding record 12 and then record 15, whose group is missing, gives 12's flow today and null afterwards.

For a record that does not exist, the three converted readers need an answer better than a null dereference. A private accessor that goes through the lazy lookup and throws a WCMException with the id in its text fits, since all three already declare that exception. With id 42 absent, getCrUser gives a NullPointerException today and would give a WCMException whose message ends in [ID=42]. getSubinstance should keep returning null for a missing record, because null is what it already returns when there is nothing to hand over.

getSubstance declares no checked exception, and I leave its signature alone. It catches the WCMException from a failed lookup, logs it the way the class already does in setSubstance, and returns null. SCMWorkFlowServiceProvider casts what getSubstance returns to SCMMicroContent; the lookup yields exactly that type, so those casts continue to hold, and an adapter bound to an object still returns that same object without a query.

An empty adapter is a small trap. Once getSubinstance goes through the lookup, asking an adapter with id 0 would send a query for record 0. I let the lookup run only for ids above 0, so an unbound adapter answers null directly. Content that has no id yet is unaffected when passed as an object, because the field is then already set. The comparison goes by id, so repeating the current id keeps the loaded object and any changes it carries.

Working through the earlier example under the new lines: with record 12 bound by makeFrom, setSubinstance(15) clears the object and 12's flow. The next read loads 15, and getOwnerFlow resolves from 15's group. Had the caller passed flow 5 to setFlow after makeFrom, flow 5 would still be returned, while the content would be 15. The cost is one extra lookup on the first read of an adapter bound by id. One consequence still has to be checked: the publishing handler now receives a record where it used to get null, so it probably goes on to publish.

Tests should pin the id-only adapter first: creator, property, publish page, both object getters and the owning flow all match what makeFrom gives for the same record. Next come the move from one id to another, from a missing id to a valid one, and a setFlow flow surviving both. I would also check that setSubinstance(CMSObj) leaves the start time alone, that setFlow(null) still yields null, and that a lazy resolution which throws once is attempted again.

@@ -2,7 +2,10 @@
  * Adapts one SCMMicroContent record to the workflow engine's IFlowContent contract, so its status,
  * description, pages and owning flow can be read and its status changed. Content is bound eagerly
  * by makeFrom, loadById or setSubstance, which also resolve the owning flow. It can also be bound
- * lazily by id through setSubinstance(int) and getSCMMicroContent. The owning flow comes from the
+ * lazily by id through setSubinstance(int); the record and its owning flow are then looked up on
+ * first use. Binding a different id drops the earlier record and the flow resolved for it, while a
+ * flow passed to setFlow is kept until makeFrom or setSubstance resolves a new one. The owning
+ * flow comes from the
  * content's group, falling back to the DEFAULT_WORKFLOW_FOR_SCM setting, and is kept only if its
  * id appears in the WORKFLOWS_FOR_SCM list. Flow document, serial number and start time are plain
  * state kept through setters and returned as stored.
@@ -76,6 +79,18 @@
 		m_lSerialNum = -1;
 
 	/**
+	 * 工作流是否由外部通过setFlow指定
+	 */
+	private boolean
+		m_bFlowGiven = false;
+
+	/**
+	 * 当前微博对象的所属工作流是否已经解析过
+	 */
+	private boolean
+		m_bFlowResolved = false;
+
+	/**
 	 * 缺省的内容添加/编辑界面
 	 */
 	private final String DEFAULT_CONTENTADDEDITPAGE = "../scm/index.jsp";
@@ -115,11 +130,27 @@
 	{
 		
 	}
+
+	/**
+	 * 获得当前微博对象, 找不到时抛出异常
+	 * 
+	 * @return SCMMicroContent 当前微博对象, 不会为null
+	 * @exception WCMException 按id未找到微博对象
+	 */
+	private SCMMicroContent requireSCMMicroContent() throws WCMException
+	{
+		SCMMicroContent oSCMMicroContent = getSCMMicroContent();
+		if( oSCMMicroContent == null )
+			throw new WCMException("没有找到指定的微博内容[ID="+m_nSCMMcrConID+"]");
+
+		return oSCMMicroContent;
+	}
+
 	public SCMMicroContent getSCMMicroContent() throws WCMException{
 		// The record is loaded by id only when first needed. m_bLost records a failed lookup, so
-		// later calls return null without querying again, even if setSubinstance(int) changes the
-		// id afterwards.
-		if ((m_oSCMMicroContent == null) && (m_bLost == false))
+		// later calls return null without querying again until a different id is bound. An id of 0
+		// or less means nothing is bound, so no query is made for it.
+		if ((m_oSCMMicroContent == null) && (m_bLost == false) && (m_nSCMMcrConID > 0))
 		{
 			m_oSCMMicroContent = SCMMicroContent.findById(m_nSCMMcrConID);
 			if (( m_oSCMMicroContent == null ) )
@@ -201,10 +232,9 @@
 	
 	public User getCrUser() throws WCMException
 	{
-		// Reads the field directly, not through the lazy lookup, so it needs content bound by
-		// makeFrom, setSubinstance(CMSObj), setSubstance or an earlier lazy load; getProperty and
-		// getPublishPage work the same way.
-		return m_oSCMMicroContent.getCrUser();
+		// Goes through the lazy lookup, so content bound only by id is loaded here; a missing
+		// record is a WCMException. getProperty and getPublishPage work the same way.
+		return requireSCMMicroContent().getCrUser();
 	}
 
 	/**
@@ -293,7 +323,17 @@
 	
 	public Flow getOwnerFlow() throws WCMException
 	{
-		// Returns the flow chosen by setOwnerFlow or passed to setFlow, or null when none applies.
+		// A flow passed to setFlow is returned as it is, even when it is null. Otherwise the flow
+		// of the current record is resolved on first use, for content bound by setSubinstance.
+		if( !m_bFlowGiven && !m_bFlowResolved && getSCMMicroContent() != null )
+		{
+			// Marked only after success: a failed resolution reaches the caller and is tried again
+			// on the next call, instead of being remembered as "no flow".
+			setOwnerFlow();
+			m_bFlowResolved = true;
+		}
+
+		// Null when no flow applies or the record does not exist.
 		if( m_oFlow != null )
 		{	
 			return m_oFlow;
@@ -313,7 +353,7 @@
 	public String getProperty(String name) throws WCMException
 	{
 		
-		return m_oSCMMicroContent.getPropertyAsString(name);
+		return requireSCMMicroContent().getPropertyAsString(name);
 	}
 
 	/**
@@ -325,7 +365,7 @@
 	
 	public String getPublishPage() throws WCMException
 	{
-		return "../scm/index.jsp?SCMGroupId="+m_oSCMMicroContent.getGroupId();
+		return "../scm/index.jsp?SCMGroupId="+requireSCMMicroContent().getGroupId();
 	}
 
 	/**
@@ -390,9 +430,9 @@
 	
 	public CMSObj getSubinstance() throws WCMException
 	{
-		// Returns only the bound object, without the lazy lookup, so after setSubinstance(int)
-		// alone this is null; PublishMicroContentActionHandler then returns false.
-		return m_oSCMMicroContent;
+		// Content bound only by id is loaded here, so PublishMicroContentActionHandler receives
+		// the record; null means that nothing is bound or the record does not exist.
+		return getSCMMicroContent();
 	}
 
 	/**
@@ -428,7 +468,10 @@
 	
 	public void setFlow(Flow _oFlow)
 	{
+		// A flow given from outside is not replaced by lazy resolution and stays when another id
+		// is bound.
 		m_oFlow = _oFlow;
+		m_bFlowGiven = true;
 	}
 
 	/**
@@ -477,9 +520,9 @@
 	
 	public void setSubinstance(int _nSubinstance) throws WCMException
 	{
-		// Only records the id; the object is loaded later by getSCMMicroContent, and an already
-		// bound object or lost flag is left in place.
-		m_nSCMMcrConID = _nSubinstance;
+		// Makes no query; the object is loaded later by getSCMMicroContent. Whatever belonged to a
+		// different id is dropped.
+		bindId(_nSubinstance);
 	}
 
 	/**
@@ -493,9 +536,45 @@
 	public void setSubinstance(CMSObj _subinstance) throws WCMException
 	{
 		// An object that is not an SCMMicroContent fails this cast with ClassCastException; unlike
-		// makeFrom, this leaves the owning flow and start time unchanged.
-		m_oSCMMicroContent = (SCMMicroContent)_subinstance;
-		setSubinstance(_subinstance.getId());
+		// makeFrom, this leaves the start time unchanged and resolves the owning flow only when
+		// getOwnerFlow asks for it.
+		bindContent((SCMMicroContent)_subinstance);
+	}
+
+	/**
+	 * 绑定微博对象ID, ID变化时清除属于原对象的状态
+	 * 
+	 * @param _nId
+	 *            int 微博对象ID
+	 */
+	private void bindId(int _nId)
+	{
+		// Binding the same id again keeps the loaded object and its flow.
+		if( _nId == m_nSCMMcrConID )
+			return;
+
+		m_nSCMMcrConID = _nId;
+		m_oSCMMicroContent = null;
+		m_bLost = false;
+		// A resolved flow belongs to the earlier record; one given through setFlow does not.
+		if( !m_bFlowGiven )
+		{
+			m_oFlow = null;
+			m_bFlowResolved = false;
+		}
+	}
+
+	/**
+	 * 绑定已实例化的微博对象
+	 * 
+	 * @param _oSCMMicroContent
+	 *            SCMMicroContent 微博对象
+	 */
+	private void bindContent(SCMMicroContent _oSCMMicroContent)
+	{
+		// The id goes first, because a changed id clears the object field.
+		bindId(_oSCMMicroContent.getId());
+		m_oSCMMicroContent = _oSCMMicroContent;
 	}
 
 	/**
@@ -553,7 +632,14 @@
 	 */
 	
 	public CMSObj getSubstance() {
-		return m_oSCMMicroContent;
+		// Same object as getSubinstance, but this method declares no WCMException, so a failed
+		// lookup is logged and answered with null.
+		try {
+			return getSCMMicroContent();
+		} catch (WCMException e) {
+			logger.error(e.getMessage(),e);
+			return null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.calbedor.cms.process.IFlowContent#getType()
@@ -612,9 +698,11 @@
 	private void makeFrom(SCMMicroContent _oSCMMicroContent) throws WCMException {
 		// Binding the object also restarts the start time at now and recomputes the owning flow,
 		// so each call resets both.
-		m_oSCMMicroContent = _oSCMMicroContent;
-		m_nSCMMcrConID = _oSCMMicroContent.getId();
+		bindContent(_oSCMMicroContent);
 		setStartTime(CMyDateTime.now());
+		// Marked before resolving, so getOwnerFlow does not repeat a resolution that failed here.
+		m_bFlowGiven = false;
+		m_bFlowResolved = true;
 		setOwnerFlow();
 	}
 	
@@ -629,8 +717,11 @@
 		// errors while resolving the flow are only logged.
 		if( obj instanceof SCMMicroContent )
 		{
-			m_oSCMMicroContent = (SCMMicroContent)obj;
-			m_nSCMMcrConID = m_oSCMMicroContent.getId();
+			bindContent((SCMMicroContent)obj);
+			// Marked before resolving, as in makeFrom: an error logged below is not raised later
+			// by getOwnerFlow.
+			m_bFlowGiven = false;
+			m_bFlowResolved = true;
 			try {
 				setOwnerFlow();
 			} catch (WCMException e) {
@@ -654,8 +745,9 @@
 			SCMGroup oGroup = SCMGroup.findById(nGroupId);
 			if( oGroup == null )
 			{
-				// A missing group returns without assigning m_oFlow, so any flow set earlier is
-				// kept.
+				// A missing group returns without assigning m_oFlow, so a flow given through
+				// setFlow or resolved earlier for this same record is kept. A flow resolved for
+				// another record has already been dropped by bindId.
 				logger.error("获取分组为空！分组ID："+"["+nGroupId+"]");			
 				return;
 			}			
@@ -730,7 +822,9 @@
 						// that do not match are skipped without logging.
 						if( (oFlow != null) && (oFlow.getId() == oCurrFlow.getId()))
 						{
-							setFlow(oFlow);
+							// Assigned directly, because setFlow would mark it as given from
+							// outside.
+							m_oFlow = oFlow;
 							return;
 						}
 						else
